The in-app review prompt ignores what the user said last time. Once the run countdown has hit zero it stays there, so someone who rated or refused on one release can be asked again on the very first run of the next major.minor release. Each answer should start a new countdown for the next release: five runs after a rating, ten after an error, twenty after a refusal. Restarting the countdown by hand should follow the same lengths. People who already answered should benefit too, and users who never answered should keep today's five-run count.

The review prompt rests on two stored facts: the version the user last answered on, under ALREADY_RATED, and a run count under APP_RATE_COUNTDOWN. decrementReviewCountdown lowers the count once per call until it reaches 0, and showReviewPrompt is true when it is exactly 0. The home screen asks for a review when isAlreadyRated is false and showReviewPrompt is true, so both facts have to be right at the same moment.

The trouble is that they expire differently. isAlreadyRated compares only the first two parts of the version, so an answer stops counting as soon as a new minor release is installed. The count does not move with it. setRated and setRatedDueToError write the version and a flag but leave APP_RATE_COUNTDOWN alone, and decrementReviewCountdown returns early while the release counts as rated. A count that got the user to the prompt therefore stays at 0 unless something resets it explicitly.

Take a user who refused on 25.7.1 with the count at 0 and then installs 25.8.0. Under the present lines isAlreadyRated compares 7 with 8 and returns false, showReviewPrompt reads 0 and returns true, and the prompt is due on the first run. decrementReviewCountdown finds 0, stores nothing and returns true. The five-run grace only ever applies to the first prompt, which is surely not what a countdown is for.

There is a second gap in the same place. RATING_REFUSED and RATING_DUE_TO_CRASH are written, yet neither the countdown nor showReviewPrompt looks at them. Somebody who declined is treated just like somebody who rated. The information needed to be more patient with them is already saved, so I want the length of the next countdown to come from it: 5 runs with no answer or after a rating, 10 after an error and 20 after a refusal.

The smallest remedy would be to remove the countdown key whenever an answer is recorded. That works for answers given from now on, but it misses everybody who has already answered and whose file holds an old 0. Their next update is the one that would deliver the new behaviour, and it would still prompt them at once. I would rather not add a one-off migration to the constructor for that either, since it would need its own marker and would have to stay there for years.

Instead I store, next to the count, the answered version that the count follows. A count is only trusted when that value equals the current ALREADY_RATED value; otherwise it predates the last answer and the full wait applies. An existing file has no such entry, so an old answer never matches and a fresh countdown starts without any migration. With no answer at all, both values are missing, they compare equal, and the stored count is used just as it is today.

With the same user under the new lines, the answered version is 25.7.1 and the followed version is absent, so getReviewCountdown ignores the 0 and returns 20. showReviewPrompt is false. The first call to decrementReviewCountdown stores 19 together with 25.7.1 and returns false; from then on the two versions match and the count runs normally. The twentieth call stores 0 and returns true, and later calls keep returning true until the user answers again.

For a user who has never answered and has 2 stored, nothing changes. Present and new lines both read 2, store 1 and return false. The followed version is written as null in that case, and SharedPreferences treats putting a null string as removing the key, so the file does not gain a stray entry. With no count stored, the wait falls back to RUN_BEFORE_REVIEW, which is still 5.

The count deliberately carries across releases for people who have never answered. Tying it to the installed release would look tidier, but anybody who updates often and opens the app rarely could restart at 5 forever and never be asked. Only an answer makes the old count obsolete, so only an answer should invalidate it. That also holds for a countdown under way after a refusal: moving on to another release leaves it where it was.

The two flags need to describe the latest answer only. At present setRated leaves an earlier crash marker standing, and setRatedDueToError leaves an earlier refusal standing. That does no harm while nobody reads them for the countdown, but it would now pick the wrong length. I route both methods through one helper that writes the version and both flags together. Files that already hold both as true are ambiguous; checking refusal first gives them the longer wait, which is the politer mistake.

resetReviewCountdownToPrompt keeps its approach of removing the stored number instead of writing one. Its effect now depends on the last answer: 5 with none, 20 after a refusal. Writing 5 explicitly would match the old figure, but a caller that records a refusal and then resets would silently cancel the longer wait. clearOneTimers forgets the answer before it resets, so it still ends up at 5.

clearRating needs one addition. If it removed the answer but left the followed version, the two would differ and the count would jump back to the full wait, which that method does not do today. Removing the followed version as well leaves the stored count in force, so calling it alone behaves as before. The existing public methods keep their signatures, and the existing keys keep their names and types.

Three methods look up the installed version name with the same long line, so I move that into one small helper that lets the lookup exception through. That matters because the callers treat failure differently from each other: isAlreadyRated must go on returning true when anything throws, while recording an answer must write nothing. A helper that swallowed the exception and returned null would break the second, since putting a null version would erase the previous answer.

Tests should pin the lengths and the boundaries. A refusal on 25.7.1 read under 25.8.0 with an old count of 0 should give no prompt, nineteen false results and then true. The same setup after a rating should take five calls, and after an error ten. An error recorded after a refusal should wait ten, which proves the old flag is gone. An unanswered count of 2 should survive, and clearRating on its own should leave the stored number in use.

@@ -3,14 +3,15 @@
  * instance created when the class loads. Most methods read or write one key with a default. The
  * PIN/push owner is different: it is held in memory as one object, changed by the setters, then
  * written back whole as JSON under a single key after each change. The file also holds the PIN
- * salt, the fingerprint data and IV (both Base64), the rating countdown, the update-prompt
- * schedule and several one-time flags.
+ * salt, the fingerprint data and IV (both Base64), the last review answer with the countdown to
+ * the next review prompt, the update-prompt schedule and several one-time flags.
  */
 package com.lornevan.fmhmobile.library.preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -40,10 +41,17 @@
     private static final String RATING_DUE_TO_CRASH = "RATING_DUE_TO_CRASH";
     private static final String APP_RATE_COUNTDOWN = "app_rate_countdown";
     /**
-     * Counts calls to decrementReviewCountdown rather than calendar days; the countdown starts
-     * again from 5 whenever its key is missing.
-     */
-    private static final int RUN_BEFORE_REVIEW = 5;//number of days to run before prompting the user for a review
+     * The ALREADY_RATED value that was current when the countdown was last stored. A countdown
+     * whose value here differs from ALREADY_RATED is older than the last answer and is ignored.
+     */
+    private static final String APP_RATE_COUNTDOWN_FOLLOWS = "app_rate_countdown_follows";
+    /**
+     * Lengths of the review countdown, which counts calls to decrementReviewCountdown rather than
+     * calendar days. The last answer decides which one applies, see getRunsBeforeReview.
+     */
+    private static final int RUN_BEFORE_REVIEW = 5;//no answer yet, or the user rated the app
+    private static final int RUN_BEFORE_REVIEW_AFTER_ERROR = 10;
+    private static final int RUN_BEFORE_REVIEW_AFTER_REFUSAL = 20;
     private static final String ASK_ABOUT_PIN = "fmh_pin_nagging";
     private static final String FINGERPRINT_DATA_V = "fmh_fingerprintdatav";
     private static final String FINGERPRINT_DATA = "fmh_fingerprintdata";
@@ -102,6 +110,55 @@
         return instance;
     }
 
+    /**
+     * Leaves a failed lookup to the caller, because each caller has its own answer to it.
+     */
+    private String getInstalledVersion() throws PackageManager.NameNotFoundException {
+        PackageInfo pInfo = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
+        return pInfo.versionName;
+    }
+
+    /**
+     * @return the length of a full review countdown, given the user's last answer
+     */
+    private int getRunsBeforeReview() {
+        // Older files can hold both flags at once; the longer wait wins then.
+        if (sharedPreferences.getBoolean(RATING_REFUSED, false))
+            return RUN_BEFORE_REVIEW_AFTER_REFUSAL;
+        if (sharedPreferences.getBoolean(RATING_DUE_TO_CRASH, false))
+            return RUN_BEFORE_REVIEW_AFTER_ERROR;
+        return RUN_BEFORE_REVIEW;
+    }
+
+    /**
+     * @return the runs left before the next review prompt, 0 when the prompt is due
+     */
+    private int getReviewCountdown() {
+        String answeredVersion = sharedPreferences.getString(ALREADY_RATED, null);
+        String followedVersion = sharedPreferences.getString(APP_RATE_COUNTDOWN_FOLLOWS, null);
+        // The stored count led up to an earlier prompt that has been answered since, so the full
+        // wait applies. Without any answer both are null and the stored count is used.
+        if (!TextUtils.equals(answeredVersion, followedVersion))
+            return getRunsBeforeReview();
+        return sharedPreferences.getInt(APP_RATE_COUNTDOWN, getRunsBeforeReview());
+    }
+
+    /**
+     * Saves the user's answer for the installed version. Both flags are written every time, so
+     * they always describe the latest answer only.
+     */
+    private void recordReviewAnswer(boolean refused, boolean dueToError) {
+        try {
+            // If the package lookup fails, nothing is written.
+            sharedPreferences.edit()
+                    .putString(ALREADY_RATED, getInstalledVersion())
+                    .putBoolean(RATING_REFUSED, refused)
+                    .putBoolean(RATING_DUE_TO_CRASH, dueToError)
+                    .apply();
+        } catch (Exception ignore) {
+        }
+    }
+
     private void shouldOwnerBeRemoved() {
         // Clears only the id and name once neither PIN nor push still needs an owner; enc is left
         // as it is. Callers persist the object afterwards.
@@ -133,8 +190,8 @@
                 .putString(LAST_CHECKED_VERSION, "1")
                 .putLong(NEXT_UPDATE_PROMPT_TIME, 0)
                 .apply();
-        // Rating keys are removed separately so isAlreadyRated falls back to "0.0" and the review
-        // countdown restarts at 5.
+        // Rating keys are removed separately so isAlreadyRated falls back to "0.0". With the last
+        // answer forgotten, the review countdown restarts at 5.
         clearRating();
         resetReviewCountdownToPrompt();
     }
@@ -151,11 +208,14 @@
         e.remove(ALREADY_RATED);
         e.remove(RATING_DUE_TO_CRASH);
         e.remove(RATING_REFUSED);
+        // Goes together with ALREADY_RATED, so that the stored countdown itself stays in force.
+        e.remove(APP_RATE_COUNTDOWN_FOLLOWS);
         e.apply();
     }
 
     /**
-     * Simply decrements the number of days we track
+     * Counts one run towards the next review prompt. The first run after an answer was given for
+     * an earlier release starts a new countdown, whose length depends on that answer.
      *
      * @return true when we've hit the limit
      */
@@ -164,14 +224,19 @@
         // the limit.
         if (isAlreadyRated())
             return false;
-        // Example: with no stored value, the first call stores 4 and returns false; the fifth call
-        // stores 0 and returns true; later calls leave 0 stored and keep returning true.
-        int days = sharedPreferences.getInt(APP_RATE_COUNTDOWN, 5);
-        if (days > 0) {
-            days--;
-            sharedPreferences.edit().putInt(APP_RATE_COUNTDOWN, days).apply();
+        // Example: with nothing stored, the first call stores 4 and returns false; the fifth call
+        // stores 0 and returns true; later calls leave 0 stored and keep returning true. After a
+        // refusal on an earlier release the first call stores 19 instead.
+        int runs = getReviewCountdown();
+        if (runs > 0) {
+            runs--;
+            // Without an answer the followed version is null, which removes its key.
+            sharedPreferences.edit()
+                    .putInt(APP_RATE_COUNTDOWN, runs)
+                    .putString(APP_RATE_COUNTDOWN_FOLLOWS, sharedPreferences.getString(ALREADY_RATED, null))
+                    .apply();
         }
-        return days <= 0;
+        return runs <= 0;
     }
 
     public void disableFirstRun() {
@@ -302,8 +367,7 @@
     public boolean isAlreadyRated() {
         boolean ret = true;
         try {
-            PackageInfo pInfo = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
-            String version = pInfo.versionName;
+            String version = getInstalledVersion();
             // Only the first two dot-separated parts are compared, so a saved "25.7" matches a
             // current "25.7.3" but not "25.8".
             String[] savedVersionSegment = sharedPreferences.getString(ALREADY_RATED, "0.0").split("[.]");
@@ -355,10 +419,16 @@
                 .apply();
     }
 
+    /**
+     * Restarts the review countdown at the full length that goes with the last answer
+     */
     public void resetReviewCountdownToPrompt() {
-        // Removing the key rather than writing a number lets each reader fall back to its own
-        // default of 5.
-        sharedPreferences.edit().remove(APP_RATE_COUNTDOWN).apply();
+        // Removing the keys rather than writing a number lets getReviewCountdown fall back to
+        // getRunsBeforeReview, so a reset never shortens the wait after a refusal.
+        sharedPreferences.edit()
+                .remove(APP_RATE_COUNTDOWN)
+                .remove(APP_RATE_COUNTDOWN_FOLLOWS)
+                .apply();
     }
 
     public boolean saltExists() {
@@ -454,26 +524,24 @@
         sharedPreferences.edit().putString(REGISTERED_USER, jsonRegisteredUser).apply();
     }
 
+    /**
+     * Ends the prompting for this major.minor version. The next release waits 5 runs before it
+     * asks again, or 20 if the user refused.
+     */
     public void setRated(boolean refused) {
-        try {
-            PackageInfo pInfo = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
-            String version = pInfo.versionName;
-            // Stores the full version name; isAlreadyRated later matches only its major and minor
-            // parts. If the package lookup fails, nothing is written.
-            sharedPreferences.edit().putString(ALREADY_RATED, version).putBoolean(RATING_REFUSED, refused).apply();
-        } catch (Exception ignore) {
-        }
-    }
-
+        // Stores the full version name; isAlreadyRated later matches only its major and minor
+        // parts.
+        recordReviewAnswer(refused, false);
+    }
+
+    /**
+     * Ends the prompting for this major.minor version because of an error. The next release waits
+     * 10 runs before it asks again.
+     */
     public void setRatedDueToError() {
-        try {
-            PackageInfo pInfo = BaseApplication.getContext().getPackageManager().getPackageInfo(BaseApplication.getContext().getPackageName(), 0);
-            String version = pInfo.versionName;
-            // Records the version just as setRated does, but sets the crash marker instead of the
-            // refused flag.
-            sharedPreferences.edit().putString(ALREADY_RATED, version).putBoolean(RATING_DUE_TO_CRASH, true).apply();
-        } catch (Exception ignore) {
-        }
+        // Records the version just as setRated does, but sets the crash marker instead of the
+        // refused flag.
+        recordReviewAnswer(false, true);
     }
 
     public void setRegisteredUser(Patient patient, String id) {
@@ -529,10 +597,9 @@
     }
 
     public boolean showReviewPrompt() {
-        int days = sharedPreferences.getInt(APP_RATE_COUNTDOWN, RUN_BEFORE_REVIEW);
-        // True only at exactly 0, which decrementReviewCountdown reaches and then holds; a missing
-        // key counts as 5.
-        return days == 0;
+        // True only at exactly 0, which decrementReviewCountdown reaches and then holds until the
+        // user answers; a missing or outdated count stands for the full wait.
+        return getReviewCountdown() == 0;
     }
 
     public void stopAskingAboutPin() {
